When error reports are uploaded, only the first 1000 valid reports after sorting are sent, but the completion callback is handed the entire sorted list, including reports that were never sent. Whatever that callback does with its reports, such as probably clearing them once an upload succeeds, then also hits reports the server never received. The callback should cover exactly the reports in the upload it belongs to, so anything past the limit stays for a later run.

The upload path inside the mode switch has also grown too long to follow and should be split into clear steps.

The default branch of onCompleted does all of its work inline. It finds the report directory, lists the files, and treats a null directory or a null listing as empty. It builds an ErrorReportData for each file, keeps those with both errorMessage and timestamp, sorts them with ErrorReportComparator(0), and copies at most 1000 into a JSONArray. Finally it calls InstrumentUtility.sendReports("error_reports", array, new ErrorReportCallback(reports)). The comments say outright that the callback receives the whole sorted list, including reports past the first 1000 that were not sent.

That mismatch is the real problem. A callback constructed with a list of reports, passed alongside an upload, is almost certainly meant to act on the reports of that upload. Most probably it removes their files once the request succeeds. If so, every report beyond the 1000th is discarded without ever reaching the server. Even if the callback does something milder, it still reasons about a set of reports that does not match the payload. The cap exists to keep a single request bounded, not to throw data away, so the overflow should simply wait.

The fix I want is narrow in behaviour. The callback should receive exactly the reports that went into the JSON array, in the same order. I take the sorted list, compute count as the smaller of its size and the limit, and copy reports.subList(0, count) into a new ArrayList. Both the array and the callback are built from that copy. The copy matters for two reasons. ErrorReportCallback is given an ArrayList today, so passing another ArrayList keeps that call compiling without knowing its exact parameter type. A plain subList view would also stay tied to the larger list, which I do not want to hand to code that runs later and asynchronously.

I also considered sending every report in batches of 1000, each batch with its own callback. That would drain the backlog in one pass, but it can fire an unbounded number of requests at once from a single onCompleted call. It also changes how often this code reaches the network, which the single-request shape deliberately limits. Keeping one request per call and leaving the rest for the next run keeps the request volume the same and only corrects what the callback is told.

While I am in this path, I split it into three private static helpers, because the nested block under the two guards is hard to read. listReportFiles returns the filtered files, or an empty array when the directory is null or cannot be listed. This is the same pair of fallbacks the inline code has now, written as early returns. loadValidReports builds the ErrorReportData objects, drops any with a null message or timestamp, and sorts with ErrorReportComparator(0), as today. uploadErrorReports applies the limit, builds the array and makes the sendReports call. The helpers need no instance state, so they are static. onCompleted stays an instance method and calls uploadErrorReports from the default branch.

The guards in onCompleted do not move. UserSettings.isAutoLogAppEventsEnabled() and the negated com.facebook.internal.k0_2.x() check still decide whether anything is read at all, and their comment stays accurate. Mode 0 and its bypass flag are untouched. So are apply and fromBundle, which have nothing to do with uploading.

The limit of 1000 becomes a named constant, MAX_REPORTS_PER_UPLOAD, next to the mode field. It is private, so no other code can come to depend on it. The value is unchanged, and the "error_reports" type string passed to sendReports stays exactly as it is, because the server may rely on it. Each element put into the array is still the ErrorReportData object itself, so the payload format does not change.

Several comments describe the old behaviour and need correcting. The header comment says the callback holds the full list. It will say the callback holds only the reports that were sent. The inline comment about the callback getting the whole sorted list goes away and is replaced by one on the new call explaining that reports past the limit are left for a later upload. The comment that sorting precedes truncation still holds and moves with the code. The loop-bound comment about stopping at i = 1000 no longer matches a loop, so it goes; the Math.min expression says the same thing directly.

Here are two examples. With 1500 valid reports, the present code puts indexes 0 to 999 into the array and passes a callback holding all 1500. After the change, the array still holds those same 1000 reports in the same order, but the callback holds only those 1000. The 500 that sort after them are not part of this upload and stay where they are, probably on disk for the next run. With 300 valid reports, count is 300 and both versions send all 300 with a callback over all 300, so nothing changes.

With no valid reports, or a null report directory, count is 0. The array is empty and the callback gets an empty list. The present code also sends an empty array in that case, with a callback over an empty list, so that behaviour is kept. A file whose report lacks a message or timestamp is still filtered out before sorting, so it can neither take a slot under the limit nor reach the callback.

A test for this should pin the split down precisely. With more valid reports than the limit, the callback's list must equal the first MAX_REPORTS_PER_UPLOAD entries of the sorted list, element for element, and must match the JSON array's contents. With fewer than the limit, the callback and the array must both hold every valid report. Invalid reports must appear in neither, and a missing directory must still produce one send with an empty array.

Nothing outside this class needs to change. The public surface (the mode field, the constructor, and the three overridden methods) keeps its signatures. The only observable difference is what ErrorReportCallback receives when there are more than 1000 valid reports, which is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * The int mode picks what onCompleted does. Mode 0 sets a network-check bypass flag. Any other
  * mode reads error report files and keeps those with both a message and a timestamp, then sorts
- * them. It sends at most the first 1000 as a JSON array, with a callback that holds the full list.
+ * them. It sends at most the first 1000 as a JSON array, with a callback that holds only the reports
+ * it sent; any later ones are left for a later upload.
  * apply reads one long from a Cursor, and fromBundle builds a MediaItem.RequestMetadata; neither
  * depends on mode.
  */
@@ -36,8 +37,24 @@
 public final class ErrorReportUploader implements FeatureManager.Callback, EventStore.Function, Bundleable.Creator {
     public final int mode;
 
+    // Most reports that a single upload sends. Sorting decides which ones fit.
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     public ErrorReportUploader(int mode) {
         this.mode = mode;
+    }
+
+    // A missing report folder, or one that cannot be listed, counts as empty.
+    private static File[] listReportFiles() {
+        File reportDir = InstrumentUtility.getInstrumentReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] files = reportDir.listFiles(new ErrorReportFilter());
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 
     @Override
@@ -66,43 +83,40 @@
                 if (enabled) {
                     // Both conditions must pass, or no files are read and nothing is sent.
                     if (UserSettings.isAutoLogAppEventsEnabled() && !com.facebook.internal.k0_2.x()) {
-                        File reportDir = InstrumentUtility.getInstrumentReportDir();
-                        File[] files;
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(new ErrorReportFilter());
-                        }
-                        // A folder that cannot be listed counts as empty.
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                        ArrayList<ErrorReportData> reports = new ArrayList<>();
-                        for (File file : files) {
-                            ErrorReportData report = new ErrorReportData(file);
-                            // A report missing either its message or its timestamp is dropped
-                            // before sorting.
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                reports.add(report);
-                            }
-                        }
-                        // Sorting happens before truncation, so the order that
-                        // ErrorReportComparator(0) defines decides which reports are kept.
-                        CollectionsKt.sortWith(reports, new ErrorReportComparator(0));
-                        // At most 1000 reports are sent.
-                        JSONArray array = new JSONArray();
-                        // With 1500 valid reports, the loop stops at i = 1000 after adding indexes
-                        // 0 to 999. With none, an empty array is still sent.
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
-                            array.put(reports.get(i));
-                        }
-                        // The callback gets the whole sorted list, including any reports past the
-                        // first 1000 that were not sent.
-                        InstrumentUtility.sendReports("error_reports", array, new ErrorReportCallback(reports));
+                        uploadErrorReports();
                     }
                 }
                 return;
         }
+    }
+
+    // Reads every report file, drops any report missing either its message or its timestamp, and
+    // sorts the rest in the order that ErrorReportComparator(0) defines.
+    private static ArrayList<ErrorReportData> loadValidReports() {
+        ArrayList<ErrorReportData> reports = new ArrayList<>();
+        for (File file : listReportFiles()) {
+            ErrorReportData report = new ErrorReportData(file);
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+        CollectionsKt.sortWith(reports, new ErrorReportComparator(0));
+        return reports;
+    }
+
+    private static void uploadErrorReports() {
+        ArrayList<ErrorReportData> reports = loadValidReports();
+        // Sorting happens before truncation, so the sort order decides which reports are sent.
+        // With none, an empty array is still sent.
+        int count = Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD);
+        ArrayList<ErrorReportData> sent = new ArrayList<>(reports.subList(0, count));
+        JSONArray array = new JSONArray();
+        for (ErrorReportData report : sent) {
+            array.put(report);
+        }
+        // The callback gets only the reports in this upload. Reports past the limit are left
+        // as they are for a later upload.
+        InstrumentUtility.sendReports("error_reports", array, new ErrorReportCallback(sent));
     }
 
     @Override
